The ranking list can show the wrong avatar or crash while binding. A head image URL made only of spaces gets past the emptiness check and goes to Picasso, which rejects a blank path by throwing. A URL that fails to load leaves the avatar blank. When the activity is already destroyed, a recycled row keeps the previous user's picture. A constructor context that is not an Activity makes every bind throw.

Every row should show either that user's picture or the bundled head drawable, whatever the URL or the context.

Today `onBindItemViewHolder` does two things. It casts `context` to `Activity`, and it only touches the avatar when `AppUtils.isActivityDestroyed` says the activity is alive. Inside that branch, `TextUtils.isEmpty(data.getHeadImageUrl())` picks between loading the URL and loading `R.drawable.head`. The four text fields are set in every case. The weak points are all in the avatar path, and they have one thing in common: there is a case where the image view is left with something that does not belong to this row, or where the bind does not finish at all.

The first case is a blank URL. `TextUtils.isEmpty` is false for a string such as " " because it only looks at length. So the code calls `Picasso.with(context).load(" ")`. Picasso's string overload rejects a path that is empty after trimming by throwing an `IllegalArgumentException`. A single ranking entry with a whitespace-only head URL therefore crashes the bind, and with it the list. Under the new lines, the URL is trimmed before the check. " " becomes the empty string, `TextUtils.isEmpty` is true, and the row gets the head drawable. A URL with stray spaces around a real address is loaded in its trimmed form, which is what the server most likely meant.

The second case is a URL that fails to load, for example a dead link. The request is built with no placeholder and no error drawable. Picasso clears the view while the request is pending and then leaves it empty when the request fails. The user sees a blank circle instead of the default head that the adapter already shows for missing URLs. Adding `placeholder(R.drawable.head)` and `error(R.drawable.head)` to the URL request makes a slow or failed load look the same as a missing URL. This keeps the adapter's own fallback consistent, and it needs nothing beyond the drawable the file already uses.

The third case is recycling when the activity is reported as destroyed. The whole avatar branch is skipped, so the `CircleImageView` in a reused holder still shows whatever the previous row loaded into it. An earlier request for that view may also still be pending. The text fields below are updated, so the name and the picture disagree. The new lines handle this case explicitly. They cancel any Picasso request still aimed at that view and set the head drawable directly with `setImageResource`. `CircleImageView` is already passed to Picasso's `into`, so it is an `ImageView` and that call is available. This way the row never keeps a stale face, and no new network work is started for a dead screen.

The fourth case is the cast. The field comment states that the context must be an Activity, and any other context throws a `ClassCastException` on the first bind. `RankActivity` creates the adapter with `this`, so today's caller passes an Activity and keeps exactly the current behaviour. Still, `LayoutInflater.from(context)` and `Picasso.with(context)` work with any context, so the cast is the only thing making the adapter fragile. An `instanceof Activity` check decides whether the destroyed state is consulted. A non-Activity context is treated as always able to load images. The field comment has to change with this, because it would otherwise describe a restriction that no longer exists. The file's header comment also says the context is used "as the Activity", so it needs the same correction.

To keep `onBindItemViewHolder` readable, I move the avatar logic into two private helpers: one that answers whether images may be loaded, and one that binds the avatar for a given view and URL. `onBindItemViewHolder` then calls the binder and goes on setting the texts exactly as before. The order of the text calls, their formatting (`getCount() + ""`, `String.valueOf(getPoint())`, `getRanking() + ""`) and the `holder instanceof ViewHolder` guard all stay as they are.

I considered an alternative: leave the structure alone and only add an `else` after the destroyed check that clears the image. That fixes recycling but not the blank-URL crash or the failed-load blank. A second alternative is catching the `IllegalArgumentException` around `load`. That hides the problem rather than describing the input that causes it, and it still leaves the view in an undefined state. Trimming and checking is the more direct statement of what counts as "no URL".

There are some edge cases. A null URL stays null after the guard, and `TextUtils.isEmpty(null)` is true, so it gets the head drawable as today. The empty string behaves as today. The destroyed path uses `Picasso.with(context).cancelRequest`. `Picasso.with` is already called with this context in the file, and it probably works from the application context, so calling it after destruction is harmless. Only the request for that one view is cancelled, so other rows are unaffected.

A test should pin down several cases. Binding an entry whose head URL is " " must not throw and must request the head drawable. Binding with a URL pointing nowhere must end with the head drawable shown. Binding while `AppUtils.isActivityDestroyed` returns true must leave the view showing the head drawable rather than its previous content. Constructing the adapter with an application context and binding a row must succeed. For the ordinary case, a valid URL such as "http://host/a.png" must still go to Picasso as the same string, and all four text fields must show the same values as before.

@@ -2,7 +2,8 @@
  * Shows one user ranking entry per row, inflated from rank_item_layout: an avatar loaded with
  * Picasso, the user name, count, point value and ranking number. AdapterBaseRecycler drives the
  * list through createItemViewHolder and onBindItemViewHolder. The context given to the constructor
- * is used both for inflation and as the Activity whose state decides whether images are loaded.
+ * is used for inflation and, when it is an Activity, its state decides whether images are loaded.
+ * Every bind resets the avatar, so a recycled row never keeps a previous user's picture.
  */
 package com.brimetix.paperbank.ui.rank.adapter;
 
@@ -30,8 +31,8 @@
 
 
     /**
-     * Must be an Activity: onBindItemViewHolder casts it, and any other Context makes that cast
-     * throw.
+     * Usually the hosting Activity. Any other Context is accepted and is treated as always able
+     * to load images.
      */
     private Context context;
 
@@ -49,16 +50,8 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, RankingBean.RankingData.UserRank data) {
         if (holder instanceof ViewHolder) {
-            // Picasso is only asked to load when AppUtils.isActivityDestroyed reports the activity
-            // as not destroyed; the text fields below are set either way.
-            if (!AppUtils.isActivityDestroyed((Activity) context)) {
-                // TextUtils.isEmpty is true for both null and an empty URL, and in either case the
-                // bundled head drawable is shown instead.
-                if (!TextUtils.isEmpty(data.getHeadImageUrl()))
-                    Picasso.with(context).load(data.getHeadImageUrl()).into(((ViewHolder) holder).rankItemImg);
-                else
-                    Picasso.with(context).load(R.drawable.head).into(((ViewHolder) holder).rankItemImg);
-            }
+            // The avatar is always reset for this row; the text fields below are set either way.
+            bindAvatar(((ViewHolder) holder).rankItemImg, data.getHeadImageUrl());
 
 
             ((ViewHolder) holder).rankItemCount.setText(data.getCount() + "");
@@ -66,6 +59,36 @@
             ((ViewHolder) holder).rankItemWeight.setText(String.valueOf(data.getPoint()));
             ((ViewHolder) holder).rankItemTv.setText(data.getRanking() + "");
         }
+    }
+
+
+    /**
+     * True when images may be loaded: the context is not an Activity, or it is one that
+     * AppUtils.isActivityDestroyed does not report as destroyed.
+     */
+    private boolean canLoadImages() {
+        if (context instanceof Activity)
+            return !AppUtils.isActivityDestroyed((Activity) context);
+        return true;
+    }
+
+    /**
+     * Shows the user's avatar in the given view. A null, empty or blank URL shows the bundled head
+     * drawable, which also stands in while a URL loads and when it fails. When images may not be
+     * loaded, any pending request for the view is cancelled and the head drawable is set directly,
+     * so a recycled row never keeps the previous user's picture.
+     */
+    private void bindAvatar(CircleImageView target, String url) {
+        if (!canLoadImages()) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(R.drawable.head);
+            return;
+        }
+        String trimmed = url == null ? null : url.trim();
+        if (!TextUtils.isEmpty(trimmed))
+            Picasso.with(context).load(trimmed).placeholder(R.drawable.head).error(R.drawable.head).into(target);
+        else
+            Picasso.with(context).load(R.drawable.head).into(target);
     }
 
 
